A skip listener passed to setOnSkipListener before the interstitial is attached is silently lost when the hosting activity also implements OnSkipListener: the activity takes over and the caller's onSkip never runs. A listener that a caller sets explicitly should stay in force across attaching. Hosts that rely on being picked up automatically must keep working, and clearing the listener with null should behave as it does today.

The fragment keeps one field, mOnSkipListener, and two paths write to it. setOnSkipListener stores whatever the caller passes, and onAttach stores the host whenever the context is an OnSkipListener. The second write is unconditional, so the last writer wins. The usual order with fragments is to construct, configure and then attach, so the explicit choice is the one that loses. This is a practical concern, because DualPanelActivity implements Interstitial_F.OnSkipListener, and any listener set on a fragment before it enters that activity is replaced without a trace.

The host is really a default, for callers that have said nothing, and an explicit listener should outrank it. The shortest fix would be to adopt the host only when mOnSkipListener is null, but that confuses two cases. If the same fragment instance were attached first to one host and later to another, the field would still hold the first host, and the second would never be adopted, although today it is. What matters is where the current value came from, not whether there is one. So I record that in a boolean, mSkipListenerSet, which the setter maintains and onAttach consults. A second listener field with a fallback at call time would also work, but then setting null after attaching would fall through to the host, whereas today it silences the callback. With the boolean, the code that invokes the listener can probably stay as it is, since it still reads the same field.

Take a caller that passes listener A and then attaches the fragment to an activity H that implements the interface. At present the field holds A, then H after onAttach, so a skip reaches H. With the new condition mSkipListenerSet is true, the host branch is not taken, the field still holds A and the skip reaches A. If nobody calls the setter, the boolean is false and H is adopted in both versions.

Null needs care. The setter makes the boolean true only for a non-null argument. Passing null before attaching therefore leaves the host free to be adopted, and passing null after attaching leaves the field null until the next attach, both exactly as now. A listener set after attaching takes effect at once, as before, and now also survives a later attach of the same instance. A host that does not implement the interface still leaves the field untouched. If the system recreates the fragment as a fresh instance, the explicit listener is gone and the host becomes the default again, which is right because nothing has been set on that instance.

The comments on the setter and in onAttach describe the overwriting, so they have to change too. A test should pin four cases: an explicit listener surviving attachment to an implementing host, the host being adopted when nothing was set, null before attaching still giving the host, and a second host replacing the first when neither was overridden.

@@ -51,13 +51,25 @@
 	public interface OnSkipListener {
 		public void onSkip();
 	}
+	/**
+	 * Told when the interstitial is to be skipped; either the listener given to setOnSkipListener
+	 * or, by default, the host picked up in onAttach. May be null.
+	 */
 	private OnSkipListener mOnSkipListener;
-	
-	/**
-	 * A later onAttach whose host implements OnSkipListener overwrites the listener set here.
+	/**
+	 * True when mOnSkipListener was chosen through setOnSkipListener rather than taken from the
+	 * host, so that onAttach knows to leave it alone.
+	 */
+	private boolean mSkipListenerSet;
+	
+	/**
+	 * A listener set here takes precedence over a host that implements OnSkipListener, whether it
+	 * is set before or after the fragment is attached. Passing null removes the current listener
+	 * and lets the next onAttach pick up its host again.
 	 */
 	public void setOnSkipListener(OnSkipListener l) {
 		mOnSkipListener=l;
+		mSkipListenerSet=(l!=null);
 	}
 	
 	@Override
@@ -65,9 +77,9 @@
 		super.onAttach(context);
 		
 		try {
-			// Hosts that don't implement the interface leave the field as setOnSkipListener set
-			// it, or null.
-			if (context instanceof OnSkipListener) {
+			// The host is only the default: a listener given to setOnSkipListener is kept. Hosts
+			// that don't implement the interface leave the field as it was.
+			if (!mSkipListenerSet && context instanceof OnSkipListener) {
 				mOnSkipListener=(OnSkipListener)context;
 			}
 		}
